When a FoC file is rejected, the importer says only that the file is not valid. Value text that is not a number is dropped without any log line, a read failure never reaches the caller, and the warning for a short row names the wrong column limit and claims the whole file was skipped.

An operator should learn from the error itself why no value was found, and see the underlying read failure. Partly imported files should be logged with how many lines were lost and why, with one warning per kind of problem. Which files and values are accepted must not change.

The outcome of an import hangs on fileValid. It becomes true when a value that is not NaN goes to the content handler, or when the handler does not want the header. If it is still false after reading, parseFile throws an IOException saying that the file is not valid, and that is all the caller gets. An empty file, a file full of bad dates, a file with unusable numbers and a stream that breaks on the first read all end in the same sentence.

The worst case is the value column. parseValue catches NumberFormatException and returns NaN, which is also what empty text gives, because missingValue defaults to NaN. readFile then skips the row without a warning and without setting success to false. Too-short rows and bad dates at least leave something in the log; a bad number leaves nothing, even though a decimal comma or a stray unit is an easy mistake in a text export.

Take a file with an acceptable name, say station_200701010000.txt, and two rows that both read 01/01/2007 00:00 n/a. Today parseFloat fails on n/a, both rows become NaN, readFile returns true, and the exception says "The file station_200701010000.txt is not valid." Nothing points at the third column. With the new behaviour there is a warning for line 1 that carries the parser's own message about n/a, and the exception goes on to say that 2 lines were read and 2 had an invalid value, with zero for the other causes.

The warning for short rows misleads in a different way. The condition items.length - 1 < 1 is true for fewer than two columns, yet the text says less than 1, and it adds that the data in the file is not imported. Suppose the first row has one column and the second row is complete with value 1.5. The first is skipped, the second is delivered and the file counts as valid, so the warning is wrong twice. After that parseFile logs that the file has unknown format, which is also untrue of a file it has just imported.

What is missing is a record of what happened to the rows, so I keep counts for the current file: rows read, rows too short, rows with an invalid date or time, rows with an invalid value, and rows without a value. One short description built from these serves both the error log for a partly imported file and the exception for a rejected one, so the two cannot drift apart. It always prints every count, zeros included. That is a little longer than naming only the causes that occurred, but it is simpler, and a zero is informative too.

The counts are fields beside fileValid, because readFile may leave through an IOException and parseFile still has to describe the rows seen until then. A richer return value from readFile would be lost in exactly that case. Since one instance may parse several files, readFile sets all the counts to zero before it does anything else, including before the early return for an unwanted header. The row counter also takes over from the local iLine, so the line number in a warning and the total in the summary come from the same variable.

To tell a bad number from an empty one I let parseValue pass the NumberFormatException on, and readFile handles it the way it already handles ParseException: warn, count, mark the result false, continue with the next row. Returning some special float instead would only repeat the present ambiguity. Empty text still gives missingValue, and the literal text NaN still parses to NaN; both are counted as rows without a value. So is a row that has only date and time.

Rows without a value do not make the result false and get no warning. A gap in a series is probably ordinary, and raising an error for it would make the log worse. They matter only when the whole file yields nothing, and then their count explains it. A bad number does make the result false, so a file with good rows and one unusable value is now logged at error level as not completely imported, where today it passes in silence. I want that difference, and it touches only the log.

For repeated problems I follow the rule the date branch already has, where only the first bad date is logged so that a broken file does not flood the log. The short-row branch logs every row at present. With a total available, the first occurrence plus the count says enough, and the same holds for bad values. The separate parseException flag is then redundant, because a count of zero already means that no bad date has been seen.

The read failure needs two corrections. In parseFile the caught IOException is logged and then forgotten, so the exception that follows does not mention it. I keep it, put its message into the text and set it as the cause. In parse, however, the catch block builds a new IOException from the message alone, which would strip that cause again. The block adds nothing else, so it goes, and the exception passes straight through while the finally block still closes the reader.

I set the cause with initCause and not with the two-argument IOException constructor, which only exists from Java 6 on; I would have to check the level this project builds for, and initCause works either way. Passing null to it is allowed on an exception created without a cause, so the case where reading went well needs no branch of its own there.

I deliberately leave the acceptance rule alone. If the stream fails after at least one value has been delivered, fileValid is already true, and parse returns normally with the failure in the log, as it does now. Turning that into an exception could be argued for, but the handler already holds part of the series by then, and it would change which files import. This parser is registered under FOC and also under FOCnew, so such a decision would reach further than better messages should.

For callers the type stays IOException, and the existing sentence about the file not being valid remains whole at the start of the longer text, so anything matching on that beginning still matches. Code that compares the complete message would notice, which I think is unlikely. The comments on readFile and parseValue, and the one saying that unparsable text becomes NaN, describe the old handling and have to follow.

Tests should pin the message for a file with only bad numbers, for an empty file with 0 lines read, and for a reader that throws on the first read, where getCause must return that same exception. A mixed file with one short row, one bad date, one bad number and one good row should deliver exactly the good value and throw nothing. Parsing a bad file and then another bad one with the same instance should show counts for the second file only. An unwanted header should still return without error.

@@ -41,6 +41,16 @@
     private boolean logSystemEvent = false;
     private boolean fileValid = false;
 
+    /**
+     * Rows read from the current file, and those of them that gave no value, by cause. Reset by
+     * readFile and used to tell why a file is rejected or only partly imported.
+     */
+    private int rowCount = 0;
+    private int shortRowCount = 0;
+    private int invalidDateCount = 0;
+    private int invalidValueCount = 0;
+    private int emptyValueCount = 0;
+
     private static final long TIME_UNDEFINED = Long.MIN_VALUE;
 
     private char columnSeparatorChar = ' ';
@@ -99,12 +109,6 @@
         {
             parseFile();
         }
-        catch ( IOException e )
-        {
-            // Only the message is carried into the new exception; the original cause is not
-            // attached.
-            throw new IOException( e.getMessage() );
-        }
         finally
         {
             close();
@@ -120,25 +124,44 @@
         parseParameterLocationId( filename );
 
         //Read all records of the file
+        IOException readError = null;
         try
         {
-            // A false result or a read error is only logged; whether parsing fails is decided by
-            // fileValid alone.
+            // Whether parsing fails is decided by fileValid alone. A false result is only logged, a
+            // read error is also kept to explain a failure.
             if ( !readFile() )
             {
-                log.error( "The file " + filename + " has unknown format." );
+                log.error( "The file " + filename + " is not completely imported: " + describeRows() );
             }
         }
         catch ( IOException e )
         {
             log.error( "Error while reading the file " + filename + " : " + e.getMessage(), e );
+            readError = e;
         }
 
         if ( !fileValid )
         {
-            throw new IOException( "The file " + filename + " is not valid." );
-
-        }
+            String message = "The file " + filename + " is not valid. No value found: " + describeRows();
+            if ( readError != null )
+            {
+                message += ", reading failed: " + readError.getMessage();
+            }
+            IOException exception = new IOException( message );
+            exception.initCause( readError );
+            throw exception;
+        }
+    }
+
+    /**
+     * Gives the number of rows read from the current file and the number of rows without a usable
+     * value for each cause.
+     */
+    private String describeRows()
+    {
+        return "<" + rowCount + "> lines read, <" + shortRowCount + "> with less than <2> columns, <"
+                + invalidDateCount + "> with invalid date/time, <" + invalidValueCount
+                + "> with invalid value, <" + emptyValueCount + "> without value";
     }
 
     /**
@@ -208,13 +231,18 @@
 
     /**
      * Sends the header first. If the handler does not want it, no rows are read, but the file
-     * still counts as valid. Otherwise every row that is too short or has a bad date is skipped
-     * and makes the result false. Rows are still read to the end.
+     * still counts as valid. Otherwise every row that is too short or has a bad date or value is
+     * skipped and makes the result false. A row without a value is skipped too, but does not
+     * change the result. Skipped rows are counted by cause. Rows are still read to the end.
      */
     private boolean readFile() throws IOException
     {
         boolean success = true;
-        boolean parseException = false;
+        rowCount = 0;
+        shortRowCount = 0;
+        invalidDateCount = 0;
+        invalidValueCount = 0;
+        emptyValueCount = 0;
         //Store the external parameter and location Id in the header
         DefaultTimeSeriesHeader timeSeriesHeader = new DefaultTimeSeriesHeader();
         timeSeriesHeader.setLocationId( externalLocationId );
@@ -228,16 +256,20 @@
             return success;
         }
         String[] items;
-        int iLine = 0;
         while ( ( items = reader.readCSVLineTrimElements() ) != null )
         {
-            iLine++;
+            rowCount++;
 
             // True when the row has fewer than two columns.
             if ( items.length - 1 < 1 )
             {
-                log.warn( "Line <" + iLine + "> in file <" + filename + "> has less than <" + 1 +
-                        "> Columns - Data in file not imported" );
+                // Only the first short row in a file is logged, the others are just counted.
+                if ( shortRowCount == 0 )
+                {
+                    log.warn( "Line <" + rowCount + "> in file <" + filename +
+                            "> has less than <2> columns - Line not imported" );
+                }
+                shortRowCount++;
                 success = false;
                 continue;
             }
@@ -255,12 +287,12 @@
             {
                 // Only the first bad date in a file is logged, so a broken file does not flood the
                 // log.
-                if ( !parseException )
+                if ( invalidDateCount == 0 )
                 {
-                    log.warn( "File <" + filename + "> contains invalid date/time on Line <" + iLine + "> : " +
+                    log.warn( "File <" + filename + "> contains invalid date/time on Line <" + rowCount + "> : " +
                             e.getMessage() );
-                    parseException = true;
                 }
+                invalidDateCount++;
                 success = false;
                 continue;
             }
@@ -270,11 +302,26 @@
             // A row with only date and time keeps NaN and is therefore dropped below.
             if ( items.length - 1 >= 2 )
             {
-                value = parseValue( items[VALUE_COLUMN_INT] );
-            }
-
-            // Both unparsable and empty value text become NaN (missingValue defaults to NaN), so
-            // neither reaches the handler or makes the file valid.
+                try
+                {
+                    value = parseValue( items[VALUE_COLUMN_INT] );
+                }
+                catch ( NumberFormatException e )
+                {
+                    // As with dates, only the first bad value in a file is logged.
+                    if ( invalidValueCount == 0 )
+                    {
+                        log.warn( "File <" + filename + "> contains invalid value on Line <" + rowCount + "> : " +
+                                e.getMessage() );
+                    }
+                    invalidValueCount++;
+                    success = false;
+                    continue;
+                }
+            }
+
+            // Empty value text becomes NaN (missingValue defaults to NaN), so it neither reaches
+            // the handler nor makes the file valid.
             if ( !Float.isNaN( value ) )
             {
                 contentHandler.setTime( time );
@@ -282,27 +329,23 @@
 
                 fileValid = true;
             }
+            else
+            {
+                emptyValueCount++;
+            }
         }
 
         return success;
     }
 
-    //Returns NaN if the text is not a number, missingValue if it is empty
+    //Returns missingValue if the text is empty, throws NumberFormatException if it is not a number
     private float parseValue( String valueText )
     {
-        // Empty or null text yields missingValue. Text that is not a number yields NaN.
+        // Empty or null text yields missingValue.
         float value = missingValue;
         if ( valueText != null && valueText.length() > 0 )
         {
-            try
-            {
-                value = Float.parseFloat( valueText );
-            }
-            catch ( NumberFormatException e )
-
-            {
-                value = Float.NaN;
-            }
+            value = Float.parseFloat( valueText );
         }
         return value;
     }
